When the sensor flow stays silent, nothing in the log says why. The collector ignores whether the platform accepted its listener, and on a device without a suitable sensor the flow stays open and empty without a word. It is also impossible to tell which source supplies rotation readings. Please have the collector log which sensor it listens to, when it falls back to accelerometer plus magnetometer, when a sensor is missing or refuses registration, and when a listener is unregistered. Failures should be warnings. Flow behaviour must stay as it is, and individual readings must not be logged.

The collector has several ways to end up with a flow that never emits, and all of them look the same from outside. In the branches for type 0 and type 1 it passes the result of `getDefaultSensor` directly to `registerListener` and then suspends in `awaitClose`. `getDefaultSensor` returns null on a device that lacks the sensor, and `registerListener` returns a Boolean that says whether the sensor was enabled. Neither value is examined, so a missing accelerometer and an accelerometer that has nothing to deliver yet cannot be told apart.

The rotation branches do check that the sensor exists, but they also discard the Boolean from `registerListener`. A sensor can be present and still fail to be enabled, and in that case the code simply waits in `awaitClose`. The last `else` is the clearest gap: when the accelerometer or the magnetometer is missing, the flow is held open on purpose and never emits. A code comment explains this to someone reading the source, but nothing tells someone reading a device log.

The need is therefore diagnostic, not behavioural. Holding the flow open without readings is a deliberate choice, and collectors may rely on it, so I do not want to turn a missing sensor into an exception or an early close. Closing the scope with an error would be more visible, but it would change what every collector receives. Writing to the platform log through `Log` gives the information and leaves the flow contract alone.

Four places register a listener, and each needs the same three outcomes reported: no sensor, registration refused, or listening. I put that decision in one private function, `logRegistration`, which takes a label, the nullable sensor and the registration result. It tests for null first, so the missing-sensor message does not depend on what `registerListener` returns for a null sensor. Both failures are logged with `Log.w` because they mean that no readings will come from that listener, while success uses `Log.d` because it only matters during an investigation.

To log the sensor that was actually used, I need to hold it in a variable. Types 0 and 1 get a local `sensor`, which is passed to both `registerListener` and the log function. The rotation branches already have `rv` and `geomagneticRv` from their null checks, so I register with those values instead of looking the same default sensor up a second time. That way the name in the log belongs to the very object that was registered. The listeners and `SENSOR_DELAY_NORMAL` remain as they are.

Take type 0 on a device without an accelerometer. Today `getDefaultSensor` gives null, the null goes into `registerListener`, the result is dropped, and this class writes nothing. With the change, the same run logs the warning "type 0: no accelerometer on this device, the flow will not emit" and then waits in `awaitClose` exactly as before. If the accelerometer exists but registration returns false, the warning says that it could not register and includes the sensor's name.

Now take type 2 on a device that has an accelerometer but no magnetometer and neither of the rotation vector sensors. Today the combined null check is false and the code goes to the empty `awaitClose` in silence. After the change, `hasAccelerometer` is true and `hasMagnetometer` is false, and the warning prints both values, so the reader sees which part is missing. I compute the two booleans before the `if` so that the message can use them. This means the magnetometer is looked up even when the accelerometer is absent, which is only a query and does not alter the branch taken. With both sensors present, an info line says that the two are being combined, and the nested collectors for types 1 and 0 then log their own registrations.

I also log when a listener is unregistered, inside the existing `awaitClose` blocks and after the call to `unregisterListener`. This makes start and stop messages pair up, so a listener that outlives its screen shows up as a start without a matching stop. The stop message says that the flow closed and the listener was unregistered, and it does not claim that readings had been arriving. That wording stays accurate when registration had failed earlier, because `unregisterListener` is called in that case too.

I keep the output small on purpose. Every message is tied to starting or stopping a collection, none to a reading, because sensor events arrive continuously and would flood the log. Each message begins with the `type` value, which separates a nested collector from the outer one. The constructor keeps its parameters, so `SensorController`, which creates these collectors, is not affected. The tag and the log function are private to the class.

A test should use a fake or mocked `SensorManager` and capture the log output. It should pin down a warning for a null sensor, a warning for a present sensor whose registration returns false, and a debug message for success. For the rotation type it should cover the case with only one of the two fallback sensors and check that both flags appear correctly in the warning. It should also confirm that the flow remains open after each failure, and that cancelling the collector still calls `unregisterListener` before the stop message is written.

@@ -10,6 +10,7 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,27 +25,53 @@
     private val type: Int
 ) : suspend (ProducerScope<FloatArray>) -> Unit {
 
+    private companion object {
+        const val TAG = "SensorCollector"
+    }
+
+    // A missing sensor or a refused registration only shows up as a flow that never emits, so the
+    // outcome is logged once per listener. Individual readings are never logged.
+    private fun logRegistration(label: String, sensor: Sensor?, registered: Boolean) {
+        if (sensor == null) {
+            Log.w(TAG, "type $type: no $label on this device, the flow will not emit")
+        } else if (!registered) {
+            Log.w(TAG, "type $type: could not register for $label (${sensor.name}), the flow will not emit")
+        } else {
+            Log.d(TAG, "type $type: listening to $label (${sensor.name})")
+        }
+    }
+
     override suspend fun invoke(scope: ProducerScope<FloatArray>) {
         when (type) {
             0 -> {
                 val listener = OrientationListener(scope)
-                controller.sensorManager.registerListener(
+                val sensor = controller.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                val registered = controller.sensorManager.registerListener(
                     listener,
-                    controller.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    sensor,
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
+                logRegistration("accelerometer", sensor, registered)
                 // awaitClose keeps the producer alive; without it the callbackFlow would end with
                 // an IllegalStateException and the listener would never be unregistered.
-                scope.awaitClose { controller.sensorManager.unregisterListener(listener) }
+                scope.awaitClose {
+                    controller.sensorManager.unregisterListener(listener)
+                    Log.d(TAG, "type $type: accelerometer flow closed, listener unregistered")
+                }
             }
             1 -> {
                 val listener = OrientationListener(scope)
-                controller.sensorManager.registerListener(
+                val sensor = controller.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+                val registered = controller.sensorManager.registerListener(
                     listener,
-                    controller.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                    sensor,
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
-                scope.awaitClose { controller.sensorManager.unregisterListener(listener) }
+                logRegistration("magnetometer", sensor, registered)
+                scope.awaitClose {
+                    controller.sensorManager.unregisterListener(listener)
+                    Log.d(TAG, "type $type: magnetometer flow closed, listener unregistered")
+                }
             }
             else -> {
                 val sm = controller.sensorManager
@@ -53,20 +80,29 @@
                 val rv = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
                 if (rv != null) {
                     val listener = RotationMatrixListener(controller, scope, 0)
-                    sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL)
-                    scope.awaitClose { sm.unregisterListener(listener) }
+                    val registered = sm.registerListener(listener, rv, SensorManager.SENSOR_DELAY_NORMAL)
+                    logRegistration("rotation vector", rv, registered)
+                    scope.awaitClose {
+                        sm.unregisterListener(listener)
+                        Log.d(TAG, "type $type: rotation vector flow closed, listener unregistered")
+                    }
                 } else {
                     val geomagneticRv = sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
                     if (geomagneticRv != null) {
                         val listener = RotationMatrixListener(controller, scope, 1)
-                        sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL)
-                        scope.awaitClose { sm.unregisterListener(listener) }
+                        val registered = sm.registerListener(listener, geomagneticRv, SensorManager.SENSOR_DELAY_NORMAL)
+                        logRegistration("geomagnetic rotation vector", geomagneticRv, registered)
+                        scope.awaitClose {
+                            sm.unregisterListener(listener)
+                            Log.d(TAG, "type $type: geomagnetic rotation vector flow closed, listener unregistered")
+                        }
                     } else {
                         // The fallback needs both sensors, so the nested collectors are built only
                         // after both are confirmed present.
-                        if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
-                            sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
-                        ) {
+                        val hasAccelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                        val hasMagnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                        if (hasAccelerometer && hasMagnetometer) {
+                            Log.i(TAG, "type $type: no rotation vector sensor, combining accelerometer and magnetometer")
                             // Types 1 and 0 reuse the single-sensor branches above, each as its
                             // own callbackFlow with its own listener.
                             val magFlow: Flow<FloatArray> = callbackFlow(SensorCollector(controller, 1))
@@ -83,6 +119,11 @@
                             // collection does the work.
                             scope.awaitClose { }
                         } else {
+                            Log.w(
+                                TAG,
+                                "type $type: no rotation source, the flow will not emit " +
+                                    "(accelerometer: $hasAccelerometer, magnetometer: $hasMagnetometer)"
+                            )
                             // With no usable sensor, the flow stays open without ever emitting
                             // until the collector cancels it.
                             scope.awaitClose { }
